The entry screen records the first visit as soon as it appears, not when the user actually enters. Someone who backs out, or whose screen is recreated, never gets the introduction again and is sent straight to the list. Two quick taps on the enter button can also open the list twice. And when this screen closes after opening the list, it tears down the module service the list is already using. The introduction should keep appearing until the user has entered once, each visit should open one list, and the list's service data should survive the hand-over.

The screen has two jobs: show an introduction with an enter button until the user knows the module, and then hand over to PicturebookListActivity. Right now the hand-over is spread across onViewCreated, onClick and onDestroy, and nothing connects them. None of the three knows whether the list has actually been started from here, and that is where all the trouble described in the task comes from.

The first problem is when the stored flag gets written. onViewCreated reads readers_isFirstUser, and if it is empty, saves "1" on the very next line, before showContentView. So the flag means that the screen has been displayed, not that the user has gone in. Pressing back at that point uses up the introduction. The same happens if the activity is recreated while the button is showing, for instance by a configuration change it does not handle itself: the new instance reads "1" and jumps to the list without anyone having tapped.

The second problem is that onClick has no memory. It starts the list and calls finish(), but finish() only requests the closing. A second tap already on its way can still be delivered to the same view, and the id check lets it through, so startActivity runs again and the user has two lists stacked on top of each other.

The third is the teardown. onDestroy calls destroyModuleService without any condition, and the comment there already says that the list writes its catalog and module values to the same singleton. When one activity starts another and finishes, Android normally creates the new one before it destroys the old one. So after a tap the list can store its values first, only for this screen's onDestroy to wipe them. On later visits the finish happens while this screen is still being set up, and there I would not rely on either order.

One piece of state covers both the second and third problems: a boolean, mHandedOver, set when the list is started. The starting code moves into a private method, openPicturebookList, which returns at once if the boolean is already set. onDestroy then tears the service down only while it is still false. I prefer this to disabling the button, which would stop the second tap but tell onDestroy nothing. isFinishing() would not help either, because it is true after a plain back press as well, and in that case the teardown is still wanted.

The flag is then saved in onClick, just before the list is opened. I keep the save out of openPicturebookList because that method also serves later visits, where the flag is already stored and rewriting it says nothing new. The key stays readers_isFirstUser and the value stays "1", so people who have already been through this screen keep going straight to the list. Since the key is now read in one method and written in another, it gets a constant.

For later visits I call the new method directly instead of picturebook_into.performClick(). Simulating a tap would now go through the branch that marks the user as having entered, which is meant for a real tap. It also ties navigation to the listener being attached to that view. The click listener stays for the first visit. The only thing dropped with performClick is whatever feedback the view gives for a click, and that has no purpose on a screen that is skipped.

Take a fresh install where sharePreGet returns an empty string. Today the screen stores "1", shows the button, and if the user presses back, the next opening reads "1" and goes to the list. With the change, the first opening stores nothing, back leaves the value empty, and the next opening shows the button again. Only a tap stores "1", and from then on the list opens directly.

Now take two fast taps with mModuleID "12" and mFreeUnit 3. Today each tap builds an intent with those values and starts PicturebookListActivity, giving two lists. With the change, the first tap sets mHandedOver and starts one list carrying "12" and 3, and the second finds the boolean true and returns. The second tap does save "1" once more, which is harmless because the value is the same. All eight extras keep their names and values, so the list receives what it receives today.

The boolean is deliberately not kept in the saved state. If the activity is recreated before any tap, the new instance starts at false, which is right because nothing has been handed over, and the old instance still tears the service down as it does now. Once the list has been started this screen is finishing, so I do not expect it to come back with a stale value. The boolean is set before startActivity, so nothing can slip in between.

The teardown rule does shift a responsibility. After a hand-over this screen no longer releases the service, so the list has to do that when it closes. It probably does, since it works with the same singleton, but that needs checking before this goes in; otherwise values from one visit could linger into the next. It is also worth checking that super.onDestroy() does not release the service through getSourceService, which would undo the new condition. Clearing the service just before starting the list would avoid that dependency, but on later visits it would happen in the middle of onViewCreated, when the base class may still need it.

Tests should pin down four things. With an empty flag, creating and destroying the screen leaves the flag empty and tears the service down. A tap stores "1" and starts one list with all the extras, and a second tap starts nothing more. With "1" already stored, creation starts one list and finishes without calling showContentView. Destroying the screen after either kind of hand-over leaves the service untouched. The comments at the top of the file, on the forwarded fields and in onDestroy describe the old flow, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the picture-book module, opened by route path, which passes its autowired
- * catalog, module and access values on to the list screen. On the first visit, when no stored flag
- * exists, it saves the flag and shows its own content with an enter button. On later visits it
- * clicks that button at once, so the user goes straight to the list and this screen finishes.
- * Destroying it tears down the shared module service.
+ * catalog, module and access values on to the list screen. Until the user has entered the list
+ * once, it shows its own content with an enter button; entering saves a stored flag. On later
+ * visits it opens the list at once. Each visit starts the list only once, and this screen then
+ * finishes. Destroying it tears down the shared module service, unless the list has been started,
+ * as the list uses that service too.
  */
 package com.zalrino.synstudy.english.function.picturebook;
 
@@ -29,8 +30,14 @@
     private String TAG = PicturebookMainActivity.class.getSimpleName();
 
     /**
+     * Storage key that is filled once the user has tapped the enter button. While it is empty,
+     * every visit counts as the first one.
+     */
+    private static final String KEY_FIRST_USER = "readers_isFirstUser";
+
+    /**
      * These fields are filled from the launch extras under the same names and forwarded unchanged
-     * in onClick.
+     * in openPicturebookList.
      */
     @Autowired
     String mFirstCatalogID;
@@ -50,6 +57,11 @@
     String SelfLearnStarState;
     private Context mContext = null;
     private TextView            picturebook_into         ;//进入
+    /**
+     * Set once the list has been started from here. From then on this screen starts no second
+     * list and leaves the shared module service alone.
+     */
+    private boolean mHandedOver = false;
 
 
     @Override
@@ -64,13 +76,11 @@
         picturebook_into.setOnClickListener(this);
 
         //判断是第一次进入应用
-        if(StringUtils.isEmpty(iStorage().sharePreGet("readers_isFirstUser"))){
-            iStorage().sharePreSave("readers_isFirstUser", "1");
+        if(StringUtils.isEmpty(iStorage().sharePreGet(KEY_FIRST_USER))){
             showContentView();
         }else{
-            // performClick runs onClick directly, starting the list and finishing this screen
-            // before any content is shown.
-            picturebook_into.performClick();
+            // Starts the list and finishes this screen before any content is shown.
+            openPicturebookList();
         }
     }
 
@@ -82,26 +92,44 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.picturebook_into){
-            Intent intent = new Intent(mContext, PicturebookListActivity.class);
-            intent.putExtra("mModuleID",mModuleID);
-            intent.putExtra("mModuleName",mModuleName);//模块名
-            intent.putExtra("access",access);
-            intent.putExtra("mFreeUnit",mFreeUnit);
-            intent.putExtra("ModelID",ModelID);
-            intent.putExtra("SelfLearnStarState",SelfLearnStarState);
-            intent.putExtra("mFirstCatalogID",mFirstCatalogID);
-            intent.putExtra("mSecondCatalogID",mSecondCatalogID);
-            mContext.startActivity(intent);
-            // Finished so going back from the list doesn't return to this entry screen.
-            finish();
+            // Saved only now, so leaving without entering keeps the next visit a first one.
+            iStorage().sharePreSave(KEY_FIRST_USER, "1");
+            openPicturebookList();
         }
+    }
+
+    /**
+     * Starts the list with the forwarded values and finishes this screen. Calls after the first
+     * one do nothing.
+     */
+    private void openPicturebookList() {
+        if(mHandedOver){
+            return;
+        }
+        mHandedOver = true;
+
+        Intent intent = new Intent(mContext, PicturebookListActivity.class);
+        intent.putExtra("mModuleID",mModuleID);
+        intent.putExtra("mModuleName",mModuleName);//模块名
+        intent.putExtra("access",access);
+        intent.putExtra("mFreeUnit",mFreeUnit);
+        intent.putExtra("ModelID",ModelID);
+        intent.putExtra("SelfLearnStarState",SelfLearnStarState);
+        intent.putExtra("mFirstCatalogID",mFirstCatalogID);
+        intent.putExtra("mSecondCatalogID",mSecondCatalogID);
+        mContext.startActivity(intent);
+        // Finished so going back from the list doesn't return to this entry screen.
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // Tears down the PicturebookModuleService singleton that the list screen also writes its
-        // catalog and module values to.
-        PicturebookModuleService.getInstance().destroyModuleService();
+        // The list screen writes its catalog and module values to the same
+        // PicturebookModuleService singleton and may be created before this screen is destroyed,
+        // so the service is torn down only if the list was not started from here.
+        if(!mHandedOver){
+            PicturebookModuleService.getInstance().destroyModuleService();
+        }
         super.onDestroy();
     }
 
